Question results in the search list can show empty space where there is nothing to display. A brief made only of whitespace still keeps its content view, although the text in it is blank. An attachment whose image address is null or blank still takes one of the three thumbnail places, and it can push out a later attachment that does have an image.

Blank values should count as missing. Such a brief should hide the content view. Such attachments should be passed over in favour of later ones, and the thumbnail area should disappear when none is usable.

The row has two optional parts, the brief and the thumbnails, and for both of them the present code decides visibility on raw data rather than on what is finally drawn. For the brief, the text is `this.brief.orEmpty().trim()`, but the flag passed to `setGone` is computed from the untrimmed `this.brief`. For the thumbnails, the container is hidden only when `questionAttachList` is null or empty. Whether any attachment has an address to load plays no part in that decision.

With a brief of two spaces, the trimmed text is the empty string, yet `this.brief.isNotNullOrEmpty()` is true because the raw string has length two. The content view therefore stays in the row with nothing in it. If the trimmed string is held in one local and used for both the text and the flag, the two can no longer disagree: the same brief yields an empty `trimmedBrief`, `isNotEmpty()` is false, and the view is hidden. A brief such as " How to " still shows "How to", and a null brief still ends up hidden.

The thumbnail case has a second effect beyond the blank space. `attachCount` is capped at 3 from the size of the raw list, and the loop then indexes that list directly. Take four attachments of type 1 whose `attachUrl` values are "", "a.jpg", "b.jpg" and "c.jpg". Today `attachCount` is 3, and `ImageLoader.loadRound` gets "", "a.jpg" and "b.jpg". The first place has no image to load, and "c.jpg" is never reached although it is perfectly usable.

The cause is the order of the steps: the limit is applied first, and the address is chosen only inside the loop, after a view has already been added to `imgLayout`. I want to turn that round, so that the address of each attachment is chosen first, blank ones are dropped, and only then is the limit of three applied. For the example above this gives "a.jpg", "b.jpg" and "c.jpg" in their original order. When no address survives, the list is empty and the container takes the existing `gone()` branch.

A simpler option is to skip a blank address inside the loop. That would avoid the blank view, but `attachCount` would still include the skipped attachment. The thumbnails are meant to share the screen width, so the remaining images would probably be sized for a neighbour that never appears. The fourth attachment would also remain out of reach, and a list with only blank addresses would leave an empty container visible. Building the list of addresses beforehand settles the count, the order and the visibility together, so I prefer a small private function that returns it.

I keep the rule for choosing an address exactly as it is: type 1 uses `attachUrl`, and every other type uses `coverUrl`. It is tempting to fall back to the other field when the chosen one is blank, but for a type other than 1 `attachUrl` may well point to something that is not an image. An attachment of type 1 with a blank `attachUrl` is therefore skipped even if it has a `coverUrl`. Addresses that pass the check go to the loader unchanged, without trimming, because the aim is to recognise missing values and not to repair malformed ones.

Recycling needs no new handling. `removeAllViews()` runs before the visibility decision, so a holder that showed three images and is then bound to a question without usable addresses is emptied and hidden. If it is later bound to a question that has images, the other branch makes the container visible again. The content view is equally safe, since `setGone` is called on every bind with a freshly computed flag.

Nothing changes in how the adapter is used. `SearchResultQaFragment` creates it with no arguments, and that stays valid. Highlighting still receives a non-null trimmed brief whenever keys are set. The import of `isNotNullOrEmpty` loses its only purpose once the flag is taken from a non-null string, so it should go as well. The header comment should also state the new treatment of blank values, because its present wording says nothing about them.

Tests should pin down the boundary between blank and usable values. For the brief, null, the empty string and whitespace alone should hide the content view, while padded text should show it trimmed. For attachments, I would check the four-item example, a list whose addresses are all null or blank, and a list of four good addresses that still yields the first three. A mixed list with a type 1 item and an item of another type should confirm that each address comes from the right field and that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds QuestionBean search results into discover_item_search_qa rows: the question becomes the
- * title, the trimmed brief the content, both highlighted when search keys are set. Up to three
- * attachment thumbnails are built as new image views inside a horizontal container on each bind,
- * sized to share the screen width.
+ * title, the trimmed brief the content, both highlighted when search keys are set. A brief with
+ * nothing but whitespace counts as missing and hides the content view. Up to three attachment
+ * thumbnails are built as new image views inside a horizontal container on each bind, sized to
+ * share the screen width. Attachments without an image address take no slot, and a row left with
+ * no thumbnail hides the container.
  */
 package com.tormeto.alnenor.discover.search.adapter
 
@@ -15,7 +17,6 @@
 import app.discover.R
 import app.util.getScreenWidth
 import app.util.gone
-import app.util.isNotNullOrEmpty
 import app.util.loadColor
 import app.util.visible
 import app.lib.util.KeywordUtils
@@ -38,26 +39,46 @@
         }
     }
 
+    /**
+     * Image addresses of the thumbnails a row shows, in attachment order. An attachment whose
+     * address is null or blank is skipped before the limit applies, so a later one can take its
+     * slot.
+     */
+    private fun thumbnailUrls(bean: QuestionBean): List<String> {
+        return bean.questionAttachList.orEmpty()
+                .mapNotNull { attach ->
+                    // Type 1 loads attachUrl directly; every other type shows its coverUrl.
+                    if (attach.attachType == 1) attach.attachUrl else attach.coverUrl
+                }
+                .filter { it.isNotBlank() }
+                .take(3)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: QuestionBean?) {
         bean?.run {
             val keys = searchKeys
             val color = mContext.loadColor(R.color.cmn_ui_primary_green)
             val title = if (keys == null) question else KeywordUtils.highlight(question, color, *keys)
             // A null brief becomes an empty string before trimming, so highlight never receives
-            // null.
-            val brief = if (keys == null) this.brief.orEmpty().trim() else KeywordUtils.highlight(this.brief.orEmpty().trim(), color, *keys)
+            // null. The trimmed text also decides the visibility, so that a brief of whitespace
+            // does not leave an empty content view in the row.
+            val trimmedBrief = this.brief.orEmpty().trim()
+            val brief = if (keys == null) trimmedBrief else KeywordUtils.highlight(trimmedBrief, color, *keys)
             helper.setText(R.id.mTvTitle, title)
                     .setText(R.id.mTvContent, brief)
-                    .setGone(R.id.mTvContent, this.brief.isNotNullOrEmpty())
+                    .setGone(R.id.mTvContent, trimmedBrief.isNotEmpty())
             val imgLayout = helper.getView(R.id.mLlImgContainer) as LinearLayout
             // The holder is recycled, so old thumbnails must be removed or they would pile up
             // across binds.
             imgLayout.removeAllViews()
-            if (questionAttachList.isNullOrEmpty()) {
+            val imgUrls = thumbnailUrls(this)
+            if (imgUrls.isEmpty()) {
                 imgLayout.gone()
             } else {
                 imgLayout.visible()
-                val attachCount = if (questionAttachList!!.size > 3) 3 else questionAttachList!!.size
+                // Counts only the attachments that have an image, so no width is kept for the
+                // skipped ones.
+                val attachCount = imgUrls.size
                 for (index in 0 until attachCount) {
                     val iv = SketchImageView(mContext)
                     val margin = AutoSizeUtils.dp2px(mContext, 2f)
@@ -74,10 +95,7 @@
                         iv.layoutParams = this
                     }
                     imgLayout.addView(iv)
-                    val attach = questionAttachList!![index]
-                    // Type 1 loads attachUrl directly; every other type shows its coverUrl.
-                    val imgUrl = if (attach.attachType == 1) attach.attachUrl else attach.coverUrl
-                    ImageLoader.loadRound(iv, imgUrl, 6f)
+                    ImageLoader.loadRound(iv, imgUrls[index], 6f)
                 }
             }
         }
